The adapter tests only check that charging is refused on a fresh start. Nothing checks that a login the server rejects, or one the player backs out of, still leaves the player signed out for payment. Nothing checks that role reports after switching accounts carry the new account's id rather than the old one. Both are easy to break quietly, so both should be pinned by tests.

The suite covers the login paths one at a time. A verified login gives statusCode 0 and userId "10001". A login the platform server cannot verify gives code -1 and a toast. A cancelled login gives no answer and no "verify" record. A relogin returns "20002". Charging before login is refused through assertChargeRefused. That last case only runs straight after setUp, which clears UcSdkAdapter.uid. So the refusal is only tested in the state where no login was ever tried. That is the state least likely to go wrong.

The weaker spots are the half-finished logins. The adapter probably keeps the signed-in account in the static uid and fills it only once the server verifies the sid. If a later change filled it earlier, a player whose verification failed could still open a pay view. So could a player who closed the login dialog. No current test would notice. The same static drives role reports: roleDataGoesToTheServerAndTheSdk checks that "uid" in the "role" record is "10001" after a normal signIn. A relogin must replace that value. Only the return value of reloginAsOther is checked today, not what the next server call sends.

I add three tests. They reuse the helpers the suite already has instead of reaching into UcSdkAdapter.uid directly. Asserting on the static would tie the tests to a field name. Driving the flow and checking what the server and SDK see tests the behaviour a game depends on. The failed-verification case stops PlatformServer, calls signIn, then assertChargeRefused. The cancelled case sets StandInAccount to nulls, calls login, sleeps 200 ms like backingOutOfLoginTellsNothing does so any late callback has time to land, then asserts the refusal. The relogin case calls reloginAsOther, sends extend data for "hero", and expects the first "role" record to hold uid "20002" and role_name "hero".

There are edge cases. With the server stopped, the refusal has to come from the adapter itself and not from a failed order request. I expect assertChargeRefused checks that, since it already passes with no login at all. The relogin test relies on reloginAsOther not sending role data itself, so the first "role" record is the one this test causes. That is probably true, because roleDataGoesToTheServerAndTheSdk also reads first("role") after signIn.

For example, after reloginAsOther followed by sendExtendData, the role record should read uid "20002". If the adapter kept the earlier account, it would read "10001", and the new test fails with that mismatch. After a cancelled login, uid should stay null as setUp left it, so the charge is refused the same way as in chargeBeforeLoginIsRefused. No existing assertion changes.

@@ -65,8 +65,31 @@
 	}
 
 	@Test
+	public void chargeAfterAFailedVerificationIsRefused() throws Exception {
+		PlatformServer.stop();
+		signIn();
+		assertChargeRefused();
+	}
+
+	@Test
+	public void chargeAfterBackingOutOfLoginIsRefused() throws Exception {
+		StandInAccount.set(null, null);
+		login();
+		Thread.sleep(200);
+		assertChargeRefused();
+	}
+
+	@Test
 	public void reloginSignsInTheOtherAccount() throws Exception {
 		assertEquals("20002", reloginAsOther());
+	}
+
+	@Test
+	public void roleDataAfterReloginCarriesTheNewAccount() throws Exception {
+		reloginAsOther();
+		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
+		assertEquals("20002", first("role").get("uid"));
+		assertEquals("hero", first("role").get("role_name"));
 	}
 
 	@Test
